The comment tests only half cover the signed-in case. Nothing checks that the comment box is usable once a customer id is saved. Posting is only exercised on "Morning HIIT", so a comment sent from a video that has neither chapters nor an Up Next list is never checked to reach BackEnd with that video's id. The paging test counts fifty rows but never checks which end of the page comes first.

I want these gaps covered, so that a signed-in customer can comment on any video and the newest comment leads the list.

Today the first test saves customer id 4101, opens "Morning HIIT" and sends a blank comment and then a real one. It then reads the first record of `BackEnd.posted("vhx_comment")` and compares its video id, customer id and content with "3301", "4101" and "Loved the warm-up". The "Core Burn" test only reads the two existing texts. The paging test seeds fifty comments for video 3302, checks that the adapter holds 50 items and that the old "Short and effective." is gone, and checks that the box is disabled without a saved customer.

So the enabled state of `txtComment` is asserted only in its negative form. A box that stayed disabled after sign-in would still pass the first test only if `setText` and `onEditorAction` went through on a disabled view. On Robolectric that may well happen, because the test drives the view directly and not through touch. The first test should therefore state plainly that the box is enabled once 4101 is saved.

The posting path has the same gap. The only video that posts is the one with chapters and Up Next tabs before the comments. On "Core Burn" the comments are the only list, and the sent comment should still be tagged with that video's id. The paging test shows that "Core Burn" is video 3302, because its comment says the seeded 3302 comments plus "Short and effective." make fifty-one. That gives me the expected record without guessing: "3302", "4101" and the text sent. Customer 4101 shows as "Sam Rivera" in the first test, so the new comment should head the list under that name.

I want a new test rather than a second send in the existing one. Each test launches the app once through `openComments` and stops BackEnd in `stop`. A second video inside one test would need a second launch, and it would mix two videos' records in one list. The new test saves 4101 and opens "Core Burn", expecting "Jo Park" and "Short and effective." as the existing test does. It checks that the box is enabled, sends "Quick but hard" and expects the list to read "Sam Rivera", "Quick but hard", "Jo Park", "Short and effective.". BackEnd's record holds only what was posted. The first test proves this by finding it empty after the blank send, even though "Morning HIIT" already shows two comments. So the record should hold exactly one entry after the send, and I assert that size as well.

Pulling the three fields out of a posted record now happens in two tests. I give it a small private helper that takes the record's index and returns the video id, customer id and content as a list. The first test keeps the same comparison through it, with the same order and values. Only the local `posted` map goes away, and the comment that explains the order moves onto the helper.

For paging, the page should be the newest fifty, and the first test implies that newer comments sit on top. The seeded times rise one minute per comment: i = 50 gives id 150 at 09:50:00 and i = 1 gives 09:01:00. The head of the list should therefore be the comment "Round 50". `Start.texts` returns author then content for each row, so the content of the top row is at index 1. I do not name the author of 4103, because no test shows it. I also check nothing deeper in the list, because a recycler lays out only what fits, even at h2000dp.

Under the present lines, a list that showed the page oldest first, beginning with "Round 1", would pass the paging test. So would a posted "Core Burn" comment tagged 3301. Under the new lines the first fails the index-1 check and the second fails the new test's record comparison.

No production code, helper name or fixture changes. `openComments` and `send` are used as they are. The only new calls are `isEnabled()` in its positive form, which the file already calls on the same view, and `size()` on BackEnd's record. No existing check is loosened. The helper returns exactly the list the first test built inline before.

@@ -73,12 +73,20 @@
         Start.run(1500);
     }
 
+    /** The video id, customer id and content of the comment BackEnd recorded at index, in that order. */
+    private static List<String> postedComment(int index) {
+        Map<String, String> posted = BackEnd.posted("vhx_comment").get(index);
+        return Arrays.asList(posted.get("video_id"), posted.get("customer"), posted.get("content"));
+    }
+
     @Test
     public void theCommentsShowWithTheirAuthorsAndASignedInCustomersNewOneGoesOnTop() throws Exception {
         useApp("SampleFitness");
         // Customer id 4101 is saved before launch, and the posted comment must carry it.
         Utilities.saveExternalCustomerID("4101");
         assertEquals(Arrays.asList("Alex Kim", "The last round was tough.", "Jo Park", "Great way to start the day!"), openComments("Morning HIIT"));
+        // With a customer id saved, the comment box is open for writing.
+        assertTrue(details.findViewById(R.id.txtComment).isEnabled());
 
         // A comment of only spaces posts nothing.
         send("   ");
@@ -89,10 +97,8 @@
         // already there.
         assertEquals(Arrays.asList("Sam Rivera", "Loved the warm-up", "Alex Kim", "The last round was tough.", "Jo Park", "Great way to start the day!"),
                 Start.texts(details.findViewById(R.id.recyclerView)));
-        Map<String, String> posted = BackEnd.posted("vhx_comment").get(0);
-        // Checks the video id of "Morning HIIT", the saved customer id and the text, in that
-        // order.
-        assertEquals(Arrays.asList("3301", "4101", "Loved the warm-up"), Arrays.asList(posted.get("video_id"), posted.get("customer"), posted.get("content")));
+        // The video id of "Morning HIIT", the saved customer id and the text.
+        assertEquals(Arrays.asList("3301", "4101", "Loved the warm-up"), postedComment(0));
     }
 
     /** The last video of the collection has neither chapters nor an Up Next list: its comments show. */
@@ -100,6 +106,22 @@
     public void commentsAreTheOnlyListOfTheLastVideo() throws Exception {
         useApp("SampleFitness");
         assertEquals(Arrays.asList("Jo Park", "Short and effective."), openComments("Core Burn"));
+    }
+
+    /** A signed-in customer can comment on the last video too, and the comment carries its id. */
+    @Test
+    public void aSignedInCustomerCommentsOnTheLastVideo() throws Exception {
+        useApp("SampleFitness");
+        Utilities.saveExternalCustomerID("4101");
+        assertEquals(Arrays.asList("Jo Park", "Short and effective."), openComments("Core Burn"));
+        assertTrue(details.findViewById(R.id.txtComment).isEnabled());
+
+        send("Quick but hard");
+        assertEquals(Arrays.asList("Sam Rivera", "Quick but hard", "Jo Park", "Short and effective."),
+                Start.texts(details.findViewById(R.id.recyclerView)));
+        // Only the new comment is recorded, with the video id of "Core Burn".
+        assertEquals(1, BackEnd.posted("vhx_comment").size());
+        assertEquals(Arrays.asList("3302", "4101", "Quick but hard"), postedComment(0));
     }
 
     /** Only the newest page of comments shows; a customer who has not signed in cannot write one. */
@@ -128,6 +150,9 @@
         // holds fifty, and the next line shows that the left-out one is that older comment.
         assertEquals(50, list.getAdapter().getItemCount());
         assertFalse(Start.texts(details).contains("Short and effective."));
+        // The newest seeded comment, id 150 at 09:50:00, heads the page; its content is the
+        // second text, after its author.
+        assertEquals("Round 50", Start.texts(list).get(1));
         // No customer id is saved in this test, so the comment box stays disabled.
         assertFalse(details.findViewById(R.id.txtComment).isEnabled());
     }
